Tags chosen on the "more tags" screens (country, brand, function, component) never make it into the list this screen returns. The chosen tag is kept in a side list, while the complete button returns only the selected-tag strip. A result is also accepted whatever its request code or result code. Tags already picked elsewhere are not recognised as duplicates. Anything added is lost when the screen is recreated.

The screen should keep one consistent selection, fed by every entry path: intent, hints, typed text, picker and returned results. That selection should survive recreation, because it is what the publish screen receives.

Today the screen has two places that hold selected tags. The field tagInfoToUploads is seeded from the intent in initData. The strip, tagContainerLayout, is seeded from that field and then grows on its own. Hint clicks, typed text and the picker's onTagChange all call tagContainerLayout.setTagIdAndName and never touch the field. onActivityResult does the opposite. It adds the returned tag only to the field, and then pushes the field into the picker with searchTagFragment.updateTagListData. completeClick bundles tagContainerLayout.getTagInfoToUploads(), and its own comment says this is not the field.

So a tag that comes back from a "more" screen reaches the field and the picker, but never the strip, and so never the caller. Take an intent carrying A and B. The user taps C in the picker, then opens the brand screen and returns with D. The field is then A, B, D. The picker is told A, B, D. The strip is A, B, C. Complete returns A, B, C, so D is silently dropped, unless the picker echoes updates back through onTagChange, which it probably does not.

The duplicate check has the same flaw. onActivityResult asks tagInfoToUploads.contains, and that list does not know about C. If the brand screen returns a tag equal to C, it is accepted a second time into the field and the picker. The check is done against the wrong list.

onActivityResult also ignores requestCode and resultCode. Any non-null data with a TagInfoToUpload under "tagInfoToUpload" is taken, even from a screen that finished with RESULT_CANCELED. The four request codes REQUEST_COMPONENT, REQUEST_COUNTRY, REQUEST_BRAND and REQUEST_FUNCTION are public constants and exist only to tell these results apart. The picker launches the "more" screens with exactly these codes, so filtering on them costs nothing. The handler also calls searchTagFragment.updateTagListData with no null check. The initView comment argues that the picker is set before any result arrives, but showSearchFragment sets searchTagFragment to null. A result landing while the search fragment is up would therefore crash.

Finally, initData rebuilds the selection from the intent every time. The isRestored flag is ignored and nothing is saved. After recreation the strip goes back to the intent's tags, and every tag chosen in the session is gone.

My fix is to make the strip the single source of truth and keep the field as a mirror of it. One helper reads the strip into a fresh copy. Another helper, applySelectedTags, takes a list, refills the field, clears the strip and gives it its own copy, and optionally pushes the field to the picker. Every path that sets the whole selection goes through it: initData, the activity result and state restore. Tags added one at a time by hints, typed text and the picker still go straight into the strip as now. They need no extra step, because the strip is what everyone now reads.

I considered the other direction: keep the field primary and copy hint and picker picks into it. That would mean building TagInfoToUpload objects from an id and a name, and nothing in this class does that. The strip already does it inside setTagIdAndName. Reading the strip reuses that logic instead of duplicating it. It also keeps completeClick exactly as it is, since it already returns the strip's list.

I give the strip a copy rather than the field itself. If setTagSelectList keeps the reference it is handed, a later clearTagSelectList would empty the field. Refilling the strip from that emptied field would then lose everything. Copies make the order of clear-then-set safe whatever the strip does internally. For the same reason, getSelectedTags builds a new ArrayList with addAll rather than returning the strip's list. That also works whether the strip hands back an ArrayList or some other collection of tags.

The new onActivityResult returns early unless resultCode is Activity.RESULT_OK, data is non-null and the request code is one of the four constants. It then adds the tag through a helper that checks contains against the strip's current tags. Like before, that check relies on TagInfoToUpload.equals. An accepted tag reaches the strip, the field and, when searchTagFragment is not null, the picker. With the example above, returning D now gives a strip, and so a completed result, of A, B, C, D. Returning a tag equal to C leaves everything as A, B, C. A cancelled brand screen that still attaches data now changes nothing, where today it adds the tag. The "more" screens probably finish with RESULT_OK through the same backActivityResult helper that completeClick uses. That still needs checking, because if one of them used another code its picks would now be ignored.

For recreation I save the strip's tags in onSaveInstanceState under a private key. I read them back in onRestoreInstanceState. That runs after onCreate, so the intent seeding in initData happens first and the saved selection then replaces it. I filter the saved value the same way as the intent extra: only an ArrayList, and only its TagInfoToUpload elements. The filtering moves out of initData into a small readTagList helper so both paths share it. The saved key is internal to this activity and is not part of the intent or result contract, so "tagInfoToUploads" and "tagInfoToUpload" stay as they are.

Neither initData nor the restore pushes the selection into the picker. initData never did. At that point the picker has only just been committed, and its view may not be ready for updateTagListData. I keep that behaviour rather than risk calling into a fragment that is not laid out. Only the activity result, which arrives while the picker is live, syncs it.

One small difference in initData: a missing or non-list extra now leaves the selection empty, rather than leaving whatever the field held before. On the first call the field is empty anyway, so nothing changes for the publish screen. The "calling initData again does not stack tags" property still holds, because applySelectedTags clears before it sets.

The comments need care. The field's comment must now say it mirrors the strip. The completeClick comment no longer needs to contrast the strip with the field. The onActivityResult comment about contains must name the strip. The initData comment should say the selection is applied, not that the field is cleared.

A test should pin down several cases. An intent with two tags followed by a RESULT_OK result for REQUEST_BRAND carrying a third should complete with all three. The same result with RESULT_CANCELED, or with an unrelated request code, should complete with two. A returned tag equal to one picked earlier in the strip should not be doubled. And after recreating the activity, the strip should still hold a tag added from a result.

@@ -64,6 +64,11 @@
     public static final int REQUEST_FUNCTION = 0x98;
 
     /**
+     * Saved-state key for the strip's tags, so a recreated screen keeps the session's picks.
+     */
+    private static final String KEY_SELECTED_TAGS = "selectedTagInfoToUploads";
+
+    /**
      * Used for every swap of the searchFragmentLayout container.
      */
     private FragmentManager fragmentManager;
@@ -93,8 +98,8 @@
     int white;
 
     /**
-     * Holds the tags read from the intent plus those added in onActivityResult. The strip keeps
-     * its own list, which completeClick returns.
+     * Mirrors the strip's tags whenever the whole selection is set (intent, activity result,
+     * restored state). The strip is the source of truth, and completeClick returns its list.
      */
     private ArrayList<TagInfoToUpload> tagInfoToUploads = new ArrayList<>();
 
@@ -164,28 +169,66 @@
     {
         addListeners();
         Intent intent = getIntent();
+        // Only an ArrayList extra is read, and only its TagInfoToUpload elements are kept. A
+        // missing or other extra leaves the selection empty.
+        ArrayList<TagInfoToUpload> initialTags = new ArrayList<>();
         if (intent != null)
         {
-            // Only an ArrayList extra is read, and only its TagInfoToUpload elements are kept. A
-            // missing or other extra leaves the list empty.
-            Object tagInfoToUpload = intent.getSerializableExtra("tagInfoToUploads");
-            if (tagInfoToUpload != null && tagInfoToUpload instanceof ArrayList)
-            {
-                tagInfoToUploads.clear();
-                ArrayList listTemp = (ArrayList) tagInfoToUpload;
-                for (Object item : listTemp)
+            initialTags = readTagList(intent.getSerializableExtra("tagInfoToUploads"));
+        }
+        // The strip is cleared before the list is set, so calling initData again does not stack
+        // the same tags twice. The picker has only just been committed, so it is not synced here.
+        applySelectedTags(initialTags, false);
+    }
+
+    /**
+     * Keeps only the TagInfoToUpload elements of an ArrayList value. Anything else gives an empty
+     * list.
+     */
+    private ArrayList<TagInfoToUpload> readTagList(Object value)
+    {
+        ArrayList<TagInfoToUpload> tags = new ArrayList<>();
+        if (value instanceof ArrayList)
+        {
+            ArrayList listTemp = (ArrayList) value;
+            for (Object item : listTemp)
+            {
+                if (item instanceof TagInfoToUpload)
                 {
-                    if (item instanceof TagInfoToUpload)
-                    {
-                        tagInfoToUploads.add((TagInfoToUpload) item);
-                    }
+                    tags.add((TagInfoToUpload) item);
                 }
             }
         }
-        // The strip is cleared before the list is set, so calling initData again does not stack
-        // the same tags twice.
+        return tags;
+    }
+
+    /**
+     * Returns a copy of the strip's current tags, which include hint, typed and picker picks.
+     */
+    private ArrayList<TagInfoToUpload> getSelectedTags()
+    {
+        ArrayList<TagInfoToUpload> selected = new ArrayList<>();
+        if (tagContainerLayout.getTagInfoToUploads() != null)
+        {
+            selected.addAll(tagContainerLayout.getTagInfoToUploads());
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection: the field, the strip and, if asked and shown, the picker.
+     * The strip gets its own copy, so clearing it never empties the field.
+     */
+    private void applySelectedTags(ArrayList<TagInfoToUpload> tags, boolean syncPicker)
+    {
+        tagInfoToUploads.clear();
+        tagInfoToUploads.addAll(tags);
         tagContainerLayout.clearTagSelectList();
-        tagContainerLayout.setTagSelectList(tagInfoToUploads);
+        tagContainerLayout.setTagSelectList(new ArrayList<>(tagInfoToUploads));
+        if (syncPicker && searchTagFragment != null)
+        {
+            searchTagFragment.updateTagListData(tagInfoToUploads);
+        }
     }
 
     private void addListeners()
@@ -212,7 +255,8 @@
             {
                 //完成按钮
                 Bundle bundle = new Bundle();
-                // The bundle carries the strip's current tags, not the tagInfoToUploads field.
+                // The bundle carries the strip's current tags, including those returned by the
+                // more-tag screens.
                 bundle.putSerializable("tagInfoToUploads", tagContainerLayout.getTagInfoToUploads());
                 //返回并带回已选标签
                 Common.backActivityResult(getActivity(), Activity.RESULT_OK, bundle, true);
@@ -329,21 +373,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null)
-        {
-            // This key is singular and carries one tag, unlike the list key read in initData.
-            Object tagInfoToUploadTemp = data.getSerializableExtra("tagInfoToUpload");
-            if (tagInfoToUploadTemp instanceof TagInfoToUpload)
-            {
-                TagInfoToUpload tagInfoToUpload = (TagInfoToUpload) tagInfoToUploadTemp;
-                // contains relies on TagInfoToUpload.equals. A tag already present is ignored, and
-                // the picker is not updated.
-                if (!tagInfoToUploads.contains(tagInfoToUpload))
-                {
-                    tagInfoToUploads.add(tagInfoToUpload);
-                    searchTagFragment.updateTagListData(tagInfoToUploads);
-                }
-            }
+        // Only a confirmed result from one of the more-tag screens is taken.
+        if (resultCode != Activity.RESULT_OK || data == null || !isMoreTagRequest(requestCode))
+        {
+            return;
+        }
+        // This key is singular and carries one tag, unlike the list key read in initData.
+        Object tagInfoToUploadTemp = data.getSerializableExtra("tagInfoToUpload");
+        if (tagInfoToUploadTemp instanceof TagInfoToUpload)
+        {
+            addSelectedTag((TagInfoToUpload) tagInfoToUploadTemp);
+        }
+    }
+
+    private boolean isMoreTagRequest(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_COMPONENT:
+            case REQUEST_COUNTRY:
+            case REQUEST_BRAND:
+            case REQUEST_FUNCTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds one returned tag to the strip and the picker.
+     */
+    private void addSelectedTag(TagInfoToUpload tagInfoToUpload)
+    {
+        ArrayList<TagInfoToUpload> selected = getSelectedTags();
+        // contains relies on TagInfoToUpload.equals and checks the strip, so a tag already picked
+        // anywhere is ignored and nothing is updated.
+        if (selected.contains(tagInfoToUpload))
+        {
+            return;
+        }
+        selected.add(tagInfoToUpload);
+        applySelectedTags(selected, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TAGS, getSelectedTags());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // This runs after initData, so the saved selection replaces the intent's tags.
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_TAGS);
+        if (saved instanceof ArrayList)
+        {
+            applySelectedTags(readTagList(saved), false);
         }
     }
 
